Reports narrowed by a report type only work when the workspace holds that type as a single plain value. When the screen stores a multi-select value (a list or an array of chosen types), the worker compares the text of the whole container, such as "[SNP]", against the configured list. That text never matches, so the report is silently left out of GeneratedReports. A multi-valued report type should keep the report when any chosen value is in the configured list, and an empty choice should count as no choice. Single values must match exactly as they do today.

Right now, once a report's flag in the workspace reads as "true", doJob sets selected to true and then looks at the report-type attributes. If there is a non-blank REPORT_TYPE_KEY, it fetches the workspace value stored under that key (parsed with Integer.valueOf), turns it into text with toString(), and, when the REPORT_TYPE_VALUE list attribute is present, deselects the report unless the list string contains that text. A comment in that block says "Multi-select values are matched with contains()". That holds only when the multi-select answer has already been flattened into one string. If the workspace holds the selection as a Collection or an Object[], toString() produces something like "[SNP]" or an array identity string, and neither will ever be a substring of a list like "CNV,SNP".

The result is that a multi-valued report type turns any report that depends on it off without any sign. The report is dropped from generatedReports, and the only trace is the "not selected" debug line. Nothing fails, and records simply get a GeneratedReports value that lacks that report's constant. That gap is what I want to close.

Here is a concrete example. Suppose the configured list is "CNV,SNP" and the workspace value under the type key is a List holding "SNP". Today the text is "[SNP]", "CNV,SNP".contains("[SNP]") is false, and the report is deselected. With the change, the list is opened up, "SNP" is tested by itself, the test succeeds, and the report keeps its constant. A List holding "LOH" and "CNV" fails today for the same reason ("[LOH, CNV]"). Afterwards "LOH" misses, "CNV" hits, and the report stays selected.

For single values I keep the current behaviour exactly. A plain String or any other non-container value is still turned into text with toString() and tested with the same contains call, with no trimming. The substring quirk noted in the existing comment, where "NV" keeps a report whose list is "CNV,SNP", stays as it is. Tightening that into whole-entry matching would change which reports existing configurations produce. That is a separate decision, and this task does not call for it. For the same reason I leave an empty single string untouched: contains("") is true, so it keeps the report, as it does today.

For container values, each element is judged with the same contains test, and the report stays selected if any element matches. I skip null elements. I also trim elements and skip any that are blank. Without that, one empty entry would match every list through contains(""), and a multi-select with a stray blank would then keep every report. The rule is: any chosen value listed means keep.

A container that yields no usable element needs its own decision. Today an empty list becomes "[]" and almost always deselects the report. The existing rule for the single-value case is that the report stays selected when the workspace holds no value for the type key. An empty selection is the multi-select form of "no value", so I treat it the same way and keep the report. This is a real change in outcome for empty containers, and the task says so explicitly.

Structurally, I pull the whole type check out of the deeply nested loop into a private static helper that takes the report element and the workspace and answers whether the report may stay selected. A second helper turns the workspace value into a list of candidate strings. The loop body then reads "selected = true, and deselect if the type is not accepted", which is shorter than the current inline block. The inline block is already the deepest nesting in the method, and adding container handling there would make it much harder to follow. Keeping the helpers static and private changes nothing about the class's public surface. doJob still returns true on every path.

I also considered serialising containers into a comma-joined string and keeping one contains call. That would bring back substring matches across element boundaries. For example, the elements "C" and "NV" joined as "C,NV" would be tested as a single piece against the list. Testing element by element avoids that and is just as simple.

The order of operations has to stay as it is now. The type key is checked for null or blank first. Then Integer.valueOf runs on the trimmed key, before the list attribute is even checked for null. So a malformed type key still throws NumberFormatException even when the list attribute is missing, exactly as today. Only after the workspace value has been fetched does a missing list attribute or an absent value make the helper answer yes. A missing key or a blank key still means the report stays selected without touching the workspace.

Arrays need a note. I handle Object[] element by element, so a String[] selection works. Primitive arrays are not Object[], so they fall through to toString() as before. I do not expect a selection widget to store an int[], and handling every primitive array type would be bloat.

The report element is never null inside the helper, because the loop already guards against null before calling it. The workspace is the same instance doJob already uses, so no further lookups are needed. The generics follow what the file already does: a raw-free List<String> for the candidates and Collection<?> for the cast, which needs a java.util.Collection import plus java.util.ArrayList for building the list.

The comments have to keep up. The header comment at the top of the file describes reports as "narrowed by a report-type value", and I extend it to say that a multi-valued type keeps a report when any of its values is listed. The inline comments about substring matching move into the helper's Javadoc so they stay true, and the old "Multi-select values are matched with contains()" remark is replaced by the precise rule.

A test should pin down several cases against a list of "CNV,SNP". A single String "SNP" keeps the report, and "LOH" drops it. A single "NV" still keeps it, which guards the unchanged substring behaviour. A List of "LOH" and "CNV" keeps it, and a List of "LOH" alone drops it. A String[] of "SNP" keeps it. An empty List keeps it, and a List holding only null and "  " keeps it. A missing list attribute keeps the report whatever the value. A non-numeric type key still throws NumberFormatException. On top of that, an end-to-end case with two selected reports, "A" and "B", where "B" depends on a List-valued type, should write "AB" to GeneratedReports rather than "A".

@@ -3,8 +3,10 @@
  * "GeneratedReports" property of each record in the workspace's current record list. Report
  * definitions come from the `Reports`/`Report` elements under the XML root. Each report is
  * selected by a boolean flag stored in the workspace under the report's numeric key, and may be
- * narrowed by a report-type value. When records, root, `Reports` element or constants are missing,
- * the job only logs, and `doJob` still returns true.
+ * narrowed by a report-type value. The report-type value may be a single value or a multi-select
+ * (a collection or an object array); a multi-select keeps the report when any of its values is in
+ * the configured list, and an empty multi-select counts as no value. When records, root, `Reports`
+ * element or constants are missing, the job only logs, and `doJob` still returns true.
  */
 package com.telvizo.cartagenia.workers;
 
@@ -16,6 +18,8 @@
 import com.telvizo.cgh.exception.CGHException;
 import com.telvizo.cgh.ui.CytoWorkspaceKeys;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -94,32 +98,11 @@
 										{
 											selected = true;
 											
-											// Deselect the report if the current report type value is not in the configured list
-											String reportTypeKey = report.getAttributeValue(CartageniaXMLReader.REPORT_TYPE_KEY);
-											String reportTypeValueList = report.getAttributeValue(CartageniaXMLReader.REPORT_TYPE_VALUE);
-											// The report stays selected when there is no type key,
-											// when the workspace holds no value for it, or when
-											// there is no value-list attribute.
-											if (reportTypeKey != null && reportTypeKey.trim().length() > 0 )
+											// Deselect the report if no current report type value
+											// (single or multi-select) is in the configured list
+											if (!isReportTypeAccepted(report, ws))
 											{
-												reportTypeKey = reportTypeKey.trim();
-												String currentReportTypeValue = null;
-												Object reportTypeValue = ws.get(Integer.valueOf(reportTypeKey));
-												if ( reportTypeValue != null )
-												{
-													currentReportTypeValue = reportTypeValue.toString();
-												}
-												if( currentReportTypeValue != null && reportTypeValueList != null )
-												{
-													// Multi-select values are matched with contains()
-													if ( ! reportTypeValueList.contains( currentReportTypeValue ) )
-													{
-														// `contains` is a substring test: with a list
-														// "CNV,SNP", a current value "SNP" keeps the report,
-														// and so does "NV".
-														selected = false;
-													}
-												}
+												selected = false;
 											}
 										}										
 									}
@@ -195,4 +178,85 @@
 		
 		return true;
 	}
+
+	/**
+	 * Tells whether a report whose flag is set may stay selected for the current report type.
+	 * The report stays selected when there is no type key, when the workspace holds no value for
+	 * it (or an empty multi-select), or when there is no value-list attribute. Otherwise it stays
+	 * selected when at least one current report type value is contained in the value list.
+	 * `contains` is a substring test: with a list "CNV,SNP", a current value "SNP" keeps the
+	 * report, and so does "NV".
+	 * The type key must be an integer; `Integer.valueOf` throws `NumberFormatException` otherwise.
+	 */
+	private static boolean isReportTypeAccepted(Element report, WorkSpace ws)
+	{
+		String reportTypeKey = report.getAttributeValue(CartageniaXMLReader.REPORT_TYPE_KEY);
+		String reportTypeValueList = report.getAttributeValue(CartageniaXMLReader.REPORT_TYPE_VALUE);
+		if (reportTypeKey == null || reportTypeKey.trim().length() == 0)
+		{
+			return true;
+		}
+		Object reportTypeValue = ws.get(Integer.valueOf(reportTypeKey.trim()));
+		if (reportTypeValue == null || reportTypeValueList == null)
+		{
+			return true;
+		}
+		List<String> currentReportTypeValues = toReportTypeValues(reportTypeValue);
+		if (currentReportTypeValues.isEmpty())
+		{
+			return true;
+		}
+		for (String currentReportTypeValue : currentReportTypeValues)
+		{
+			if (reportTypeValueList.contains(currentReportTypeValue))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Turns a workspace report type value into the values to match. A collection or an object
+	 * array gives one value per element, trimmed, with null and blank elements left out. Any
+	 * other value gives its text unchanged.
+	 */
+	private static List<String> toReportTypeValues(Object reportTypeValue)
+	{
+		List<String> values = new ArrayList<String>();
+		if (reportTypeValue instanceof Collection)
+		{
+			for (Object item : (Collection<?>) reportTypeValue)
+			{
+				addReportTypeValue(values, item);
+			}
+		}
+		else if (reportTypeValue instanceof Object[])
+		{
+			for (Object item : (Object[]) reportTypeValue)
+			{
+				addReportTypeValue(values, item);
+			}
+		}
+		else
+		{
+			values.add(reportTypeValue.toString());
+		}
+		return values;
+	}
+
+	/**
+	 * Adds the trimmed text of one multi-select element, unless the element is null or blank.
+	 */
+	private static void addReportTypeValue(List<String> values, Object item)
+	{
+		if (item != null)
+		{
+			String text = item.toString().trim();
+			if (text.length() > 0)
+			{
+				values.add(text);
+			}
+		}
+	}
 }
